Pull-to-refresh on the home room list is silently lost when it happens while a "load more" request is still running. The presenter drops any page-1 request that arrives during another request. The refresh spinner is then closed by the load-more response, and the old list simply grows. A forced refresh that arrives during a normal page-1 load is lost the same way. A refresh made in those moments should run as soon as the running request finishes. A load-more page that the refresh will replace anyway should not be appended first.

Today the presenter lets only one request run at a time, using a single `loading` flag. When `loadRooms` is called while `loading` is true, a request for a later page just closes the load-more footer. A page-1 request does nothing at all. `refresh` calls `loadRooms(tab.id, 1, forceRefresh)` and resets `nextPage` only when nothing is loading. So a refresh that arrives during a running request is swallowed completely, along with its reset of the page counter.

The worst case is a user who pulls to refresh while a load-more for page 3 is in flight. Take `nextPage` as 3. The refresh is dropped. The page-3 response then comes back with, say, 10 raw items. `handleRooms` calls `showRooms(rooms, false, ...)`, which appends to the list. It calls `finishRefresh(false)`, which closes the refresh header the user just pulled. It calls `finishLoadMore` and moves `nextPage` to 4. The user sees the spinner stop, and the list is not refreshed. Nothing retries the refresh. A forced refresh arriving while an unforced page-1 load is running is lost the same way, so the force flag never reaches `RoomApi.getRecommendRooms`.

I want refreshes that would replace the running request's result to be held and started once that request finishes. I don't want two requests running at once. The single-flight rule is deliberate: `nextPage` is a plain counter and the callback mutates it, so overlapping requests would race on it. Cancelling the in-flight request is the other option, but nothing this class already calls offers a cancel handle on `RoomApi`. Queuing fits the existing structure.

Not every page-1 request that arrives during loading should be queued. If an unforced page 1 is already running and another unforced page 1 arrives, the running one will produce exactly what the new one would. Dropping it stays correct and avoids a pointless second request. So I record the page and force flag of the running request, in `loadingPage` and `loadingForceRefresh`. A page-1 request is queued when the running request is for a later page, or when the new request forces and the running one did not. Requests for later pages that arrive during loading keep today's behaviour: the footer is closed and nothing is queued.

The queue only needs to be a flag, not a list. Several refreshes arriving during one request collapse into one. Their force flags are OR-ed together, and so is the "reset the page counter" intent. The tab needs no extra storage because `loadRooms` already writes `tab.id = tabId` before the loading check. The queued refresh can use `tab.id`, which always holds the most recent tab id asked for.

The page reset needs care. `refresh` currently sets `nextPage = 1` only when it actually starts a request. A plain `loadRooms(tabId, 1, ...)` never resets `nextPage`. I keep that distinction. A private four-argument `loadRooms` takes a `resetPage` argument and resets `nextPage` to 1 only at the moment the request really starts. `refresh` passes true. The public three-argument `loadRooms` passes false, so direct callers see exactly what they see today. A queued refresh that came from `refresh` carries its reset along and applies it when it runs, not when it is queued. That way a load-more that is still finishing cannot bump the counter after the reset.

The running load-more's response changes too. If a refresh is pending and the response is for a page after 1, the rooms are about to be replaced. Appending them would make the list jump twice. `handleRooms` now returns early in that case. It only calls `finishLoadMore` on the view, and it does not call `showRooms`, `finishRefresh`, `setNoMoreData`, or advance `nextPage`. Leaving out `finishRefresh` matters: the refresh header the user pulled should keep spinning until the queued refresh answers. For the same reason, `onError` skips `finishRefresh(true)` while a refresh is pending, but still closes the load-more footer. A page-1 response is never skipped. When a forced refresh queues behind an unforced page 1, the unforced result is shown first and then replaced. That is no worse than today's result.

The queued request starts in `onFinish`, right after `loading` is cleared, after `hideLoading` and the failure toast. I read the existing comment there to mean `onFinish` is the one callback that runs on every outcome, since the class already relies on it to clear `loading`. So it is probably the right single place to start the next request, success or error. The helper copies the pending values, clears them, and only then calls `loadRooms`. Clearing first means a request started from the helper cannot see itself as pending. If `view` is null by then, it does not start anything.

Detaching has to drop the queue too. Otherwise a response arriving after detach could start a new network request for a screen that is gone. `detach` clears the pending state before calling `super.detach()`. The null check on `view` in the helper is a second guard for the case where the response lands between detach and the clear.

Running the earlier example through the new code: `nextPage` is 3 and page 3 is loading, and the user pulls to refresh with force false. The refresh is queued with the reset intent, since `loadingPage` is 3. The page-3 response with 10 items is skipped apart from `finishLoadMore`, and `nextPage` stays 3. `onFinish` clears `loading`, resets `loadingPage` to 0, and starts the queued request. `nextPage` becomes 1 and page 1 is requested for the current `tab.id`. If it returns 10 items, `showRooms(..., true, ...)` replaces the list, the header closes, and `nextPage` becomes 2.

Second example: an unforced page 1 is running and `refresh(true)` arrives. Before, it was dropped. Now it is queued because it forces and the running one did not. When the first response comes back, it is shown and `nextPage` moves as before. Then the forced request starts, resets `nextPage` to 1, and passes `forceRefresh` true to `RoomApi.getRecommendRooms`.

The class-level comment and the comments in `loadRooms`, `onFinish` and `refresh` describe dropping and must be corrected. I also add a small `hasPendingRefresh` accessor next to `isLoading`. A view that checks `isLoading` before deciding whether to trigger work can then tell the two states apart. `isLoading` keeps its meaning, so existing callers are unaffected. The fragment that implements `HomeContract.View2` and uses this presenter needs no change, because every public signature stays as it is.

Tests should pin down several cases. A refresh during a page-2 load yields exactly one follow-up page-1 request after `onFinish`, with `nextPage` reset to 1 and the page-2 rooms never passed to `showRooms`. A second unforced page 1 during an unforced page 1 still produces no extra request. A forced page 1 during an unforced one produces one extra request with force true. Two refreshes during one load-more collapse into a single request, with force OR-ed. A failed load-more with a refresh pending does not call `finishRefresh(true)`. Detaching while a refresh is pending starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab's rooms page by page through RoomApi and passes them to an attached
  * HomeContract.View2. A single loading flag lets only one request run at a time, and nextPage
- * tracks the next page to ask for, which callers read through getPage. initData must run before
+ * tracks the next page to ask for, which callers read through getPage. A page-1 request that
+ * arrives during a load-more, or a forced one during an unforced page 1, is held and started
+ * once the running request finishes. initData must run before
  * loading so the tab comes from the intent, and attach casts its argument, so the view must
  * implement View2.
  */
@@ -38,6 +40,19 @@
     private boolean loading = false;
     private int nextPage = 1;
     /**
+     * A page-1 request that would replace the running request's result is remembered here and
+     * started once the running request finishes, instead of being dropped. Several such requests
+     * collapse into one; their force and page-reset wishes are combined.
+     */
+    private boolean refreshPending = false;
+    private boolean pendingForceRefresh = false;
+    private boolean pendingResetPage = false;
+    /**
+     * Page and force flag of the request that is currently running, 0 and false when idle.
+     */
+    private int loadingPage = 0;
+    private boolean loadingForceRefresh = false;
+    /**
      * Starts as an empty Tab so getTab and tab.id never hit null before initData replaces it or
      * when no intent is given.
      */
@@ -75,18 +90,40 @@
         return loading;
     }
 
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
     @Override
     public void loadRooms(final int tabId, final int page, boolean forceRefresh) {
-        // The tab id is recorded even when the request below is dropped.
+        loadRooms(tabId, page, forceRefresh, false);
+    }
+
+    /**
+     * @param resetPage whether nextPage goes back to 1 when this request actually starts.
+     */
+    private void loadRooms(final int tabId, final int page, boolean forceRefresh, boolean resetPage) {
+        // The tab id is recorded even when the request below is dropped or queued, so a queued
+        // refresh always runs for the latest tab.
         tab.id = tabId;
         if (loading) {
-            // A page-1 request that arrives while another is running is dropped silently. For
-            // later pages the load-more footer is closed so it does not keep spinning.
+            // For later pages the load-more footer is closed so it does not keep spinning. A
+            // page-1 request is queued when it would replace the running result, otherwise it
+            // is dropped because the running request already yields the same list.
             if (page > 1) {
                 ((HomeContract.View2) view).finishLoadMore();
+            } else if (shouldQueueRefresh(forceRefresh)) {
+                refreshPending = true;
+                pendingForceRefresh = pendingForceRefresh || forceRefresh;
+                pendingResetPage = pendingResetPage || resetPage;
             }
         } else {
+            if (resetPage) {
+                nextPage = 1;
+            }
             loading = true;
+            loadingPage = page;
+            loadingForceRefresh = forceRefresh;
             RoomApi.getRecommendRooms(tabId, page, forceRefresh, new HttpCallback<HomeListData<Room>>() {
                 @Override
                 public void onSuccess(HomeListData<Room> data) {
@@ -94,6 +131,16 @@
                 }
 
                 private void handleRooms(HomeListData<Room> data) {
+                    if (refreshPending && page > 1) {
+                        // A refresh is queued behind this load-more and will replace the whole
+                        // list, so this page is not shown, nextPage is not advanced and the
+                        // refresh header is left open for the queued refresh to close.
+                        if (HomeListPresenter.this.view != null) {
+                            ((HomeContract.View2) view).finishLoadMore();
+                        }
+                        Logger.info(TAG, tab.id + "  page " + page + " skipped, refresh pending");
+                        return;
+                    }
                     // Only the filtered copy is shown, but the end-of-list decision below uses the
                     // raw server list size.
                     List<Room> rooms = filterAvailable(data.list);
@@ -120,21 +167,28 @@
                 public void onFinish(HttpFinishInfo response) {
                     super.onFinish(response);
                     // onFinish also handles unsuccessful responses, as the isSuccess check shows,
-                    // so the flag is cleared on both outcomes and the next loadRooms can run.
+                    // so the flag is cleared on both outcomes, a queued refresh is started and the
+                    // next loadRooms can run.
                     loading = false;
+                    loadingPage = 0;
+                    loadingForceRefresh = false;
                     if (view != null) {
                         ((HomeContract.View2) view).hideLoading();
                     }
                     if (!response.isSuccess()) {
                         ToastUtil.show(getActivityHandler().getActivityContext(), response.getMessage());
                     }
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     if (view != null) {
-                        ((HomeContract.View2) view).finishRefresh(true);
+                        // A queued refresh still has to run, so its header stays open.
+                        if (!refreshPending) {
+                            ((HomeContract.View2) view).finishRefresh(true);
+                        }
                         ((HomeContract.View2) view).finishLoadMore();
                     }
                 }
@@ -156,11 +210,39 @@
 
     @Override
     public void refresh(boolean forceRefresh) {
-        // A refresh restarts from page 1 unless a request is already in flight and it is dropped.
-        if (!loading) {
-            nextPage = 1;
-        }
-        loadRooms(tab.id, 1, forceRefresh);
+        // A refresh restarts from page 1. While a request is in flight it is queued when it would
+        // replace that request's result, and nextPage is reset only once it actually starts.
+        loadRooms(tab.id, 1, forceRefresh, true);
+    }
+
+    /**
+     * A page-1 request arriving during loading replaces the running result when a later page is
+     * loading, or when it forces a refresh that the running page-1 request did not force.
+     */
+    private boolean shouldQueueRefresh(boolean forceRefresh) {
+        return loadingPage > 1 || (forceRefresh && !loadingForceRefresh);
+    }
+
+    /**
+     * Starts the queued refresh, if any, for the latest tab. Called after loading is cleared.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean forceRefresh = pendingForceRefresh;
+        boolean resetPage = pendingResetPage;
+        clearPendingRefresh();
+        if (view == null) {
+            return;
+        }
+        loadRooms(tab.id, 1, forceRefresh, resetPage);
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingForceRefresh = false;
+        pendingResetPage = false;
     }
 
     /**
@@ -184,6 +266,8 @@
 
     @Override
     public void detach() {
+        // A refresh queued for a view that is going away must not start a new request.
+        clearPendingRefresh();
         super.detach();
     }
 }
